The item picker redoes all of its row work on every rendered frame, even while the list sits still. It builds fresh item stacks, names and tooltips for every visible row, and refreshes the two toggle buttons ten times per frame. Rows should only be rebuilt when what they show actually changes.

Rendering this screen runs every frame. Inside the loop over the ten visible rows, render does several things for each slot. It sets the Icon toggle colour, creates a new Tooltip for the Id toggle and sets its message, so that is ten times per frame for state that depends only on `icons` and `names`. It then looks the item up in `BuiltInRegistries.ITEM`, builds a new `ItemStack`, resolves its hover name, strips brackets, builds a new label Component and, in names mode, creates another Tooltip. None of this changes unless the entry shown in that slot changes or the Id toggle flips.

Take a still list at `scrollOffset` 0 with names and icons on. Today each frame costs ten registry lookups, ten stacks, ten row tooltips and ten toggle tooltips. I want the toggle updates to run once per frame, before the loop. I also want each slot to remember the id, the names mode and the stack it was last labelled with. A still frame then only calls `renderItem` with the remembered stack. A wheel notch moves `scrollOffset` from 0 to 12, and `firstRow` stays 0, so nothing is rebuilt. At 24, `firstRow` becomes 1 and every slot sees a new id, so each slot is rebuilt once and then stays quiet again.

I key the cache on the actual id in each slot, not on `firstRow` or a dirty flag. That way `onSearchChanged`, track clicks, drags and the wheel need no extra bookkeeping: if the filtered list or offset puts a different id in a slot, the comparison catches it. A slot that is hidden and later shows the same id can reuse its label, because the button kept it. The one place the cache goes wrong is `init`, which throws away the buttons and builds blank ones. So the remembered id for each slot has to be cleared there, or a resize would leave blank rows. Language changes probably also go through `init`, so cached display names should not outlive a language switch.

What a test should pin down: after scrolling, searching or toggling Id, every visible row's message and tooltip still match its entry. After a re-init, rows are labelled again rather than left blank. Clicking a row still picks the entry its slot shows.

@@ -63,6 +63,14 @@
 
     private final List<Button> rowButtons = new ArrayList<>();
 
+    /**
+     * The id, Id-toggle mode and stack each row button was last labelled with, so render only
+     * rebuilds a row's text, tooltip and icon stack when what it shows changes.
+     */
+    private final ResourceLocation[] shownIds = new ResourceLocation[visibleRows];
+    private final boolean[] shownNames = new boolean[visibleRows];
+    private final ItemStack[] shownStacks = new ItemStack[visibleRows];
+
     private boolean draggingScrollbar = false;
     private int dragStartY;
     private int dragStartScroll;
@@ -136,6 +144,8 @@
                     .bounds(viewX, y, viewWidth, rowHeight)
                     .build();
             rowButtons.add(b);
+            // The rebuilt button starts blank, so render has to label this slot again.
+            shownIds[i] = null;
 
             addRenderableWidget(b);
         }
@@ -301,38 +311,45 @@
 
         int firstRow = scrollOffset / rowHeight;
 
+        // Grey text marks the Icon toggle as on.
+        this.icon.setFGColor(icons ? 0x555555 : 0xFFFFFF);
+
+        this.name.setTooltip(Tooltip.create(Component.literal(names ? "Show Ids" : "Show Names")));
+        this.name.setMessage(Component.literal(names ? "Id" : "Name"));
+
         for (int i = 0; i < visibleRows; i++) {
             int index = firstRow + i;
             Button b = rowButtons.get(i);
 
-            // Grey text marks the Icon toggle as on.
-            this.icon.setFGColor(icons ? 0x555555 : 0xFFFFFF);
-
-            this.name.setTooltip(Tooltip.create(Component.literal(names ? "Show Ids" : "Show Names")));
-            this.name.setMessage(Component.literal(names ? "Id" : "Name"));
-
             if (index >= 0 && index < filteredEntries.size()) {
                 b.visible = true;
-
-                // A fresh stack per row is built just to read the display name and draw the icon.
-                Item item = BuiltInRegistries.ITEM.get(filteredEntries.get(index));
-                ItemStack stack = new ItemStack(item);
-
-                String displayName = stack.getHoverName().getString();
-
-                String bareName = displayName.replace("[", "").replace("]", "");
-
-                // Names mode shows the item's name with its tooltip giving the id; id mode shows
-                // the id and clears the tooltip.
-                b.setMessage(names ? Component.literal(bareName) : Component.literal(filteredEntries.get(index).toString()));
-
-                if (names) b.setTooltip(Tooltip.create(Component.literal(filteredEntries.get(index).toString())));
-                else b.setTooltip(null);
-
+                ResourceLocation id = filteredEntries.get(index);
+
+                // The stack, label and tooltip are rebuilt only when this slot shows a different
+                // id or the Id toggle changed since the slot was last labelled.
+                if (!id.equals(shownIds[i]) || names != shownNames[i]) {
+                    Item item = BuiltInRegistries.ITEM.get(id);
+                    ItemStack stack = new ItemStack(item);
+
+                    String displayName = stack.getHoverName().getString();
+
+                    String bareName = displayName.replace("[", "").replace("]", "");
+
+                    // Names mode shows the item's name with its tooltip giving the id; id mode
+                    // shows the id and clears the tooltip.
+                    b.setMessage(names ? Component.literal(bareName) : Component.literal(id.toString()));
+
+                    if (names) b.setTooltip(Tooltip.create(Component.literal(id.toString())));
+                    else b.setTooltip(null);
+
+                    shownIds[i] = id;
+                    shownNames[i] = names;
+                    shownStacks[i] = stack;
+                }
 
                 if (icons) {
                     // Icon sits 280 pixels into the 300-wide row, at its right end.
-                    gfx.renderItem(stack, b.getX() + 280, b.getY() + 2);
+                    gfx.renderItem(shownStacks[i], b.getX() + 280, b.getY() + 2);
                 }
 
             } else {
